When this web screen is recreated, for example after the system kills the backgrounded process or after a configuration change the activity does not handle itself, it always loads the original "url" extra again. The user loses the page they had navigated to and the whole back history inside the WebView, so pressing back leaves the screen instead of returning to the earlier page. The screen should come back to the page and history it had. Callers that want a fresh start every time should be able to turn this off with a "restoreHistory" intent extra, which defaults to on.

Today `initView(Bundle savedInstanceState)` receives the saved state but never reads it. Whenever the url extra is non-empty, it sets the title if one is given, registers the game bridge if needed, and then calls `binding.webView.loadUrl(url)`. So a fresh start and a recreation look the same: the WebView starts again at the intent's url. The activity overrides `onConfigurationChanged`, so rotation is probably handled in place. Other recreations still go through `initView` with a non-null bundle, and so does a restore after process death. In those cases the navigation the user did inside the page is gone.

This matters because back navigation is built on the WebView's own history. The back callback registered through `getOnBackPressedDispatcher()` calls `activity.binding.webView.goBack()`. Take a user who opens url A, follows links to B and then C, and then has the process killed in the background. Under the present lines, coming back shows A with a one-entry history, and back leaves the screen. What I want is to show C again, with A and B behind it, so back goes to B.

The WebView already offers what is needed. `saveState(Bundle)` writes its back/forward list into a bundle and returns the `WebBackForwardList`, or null when there is nothing to save. `restoreState(Bundle)` reads it back and returns the restored list, or null on failure. I need an `onSaveInstanceState` override that stores the WebView's state under its own key, and a helper that restores it from the bundle given to `initView`. The helper returns false when there is nothing usable, and in that case the existing `loadUrl(url)` call still runs. One other idea would be to save only the current url and load that. That keeps the page but still loses the history, and back navigation is the part that breaks most clearly, so I am using the WebView's own state.

I keep the WebView's state in a nested bundle rather than writing it straight into `outState`. That way it sits under one key, `STATE_WEBVIEW`, and cannot clash with keys the base activity or the framework store. I also only put it when the returned list is non-null and has at least one entry. An empty WebView then adds nothing to the saved state, and a later restore finds no bundle and falls back to the url.

Order matters for game pages. The existing comment explains that the `YHGameNative` interface only becomes visible to a page from its next load. That is why it is added before `loadUrl`. `restoreState` also loads the restored current entry, so the restore call has to come after the bridge registration, just where `loadUrl` is now. The restore sits in the same spot as the load and replaces it, so a restored game page gets the bridge the same way a fresh one does. I will reword that comment so it speaks of the page load rather than `loadUrl` alone.

The empty-url case stays as it is. The restore lives inside the `!TextUtils.isEmpty(url)` branch, so with no url nothing is loaded or restored and the title is not set, as the existing comment says. The title comes from the intent, which survives recreation, so it is set again either way. `isGame` and `isKf` are also worked out again from the intent and the url, not from the page that is restored. That seems right, because they describe how the screen was opened.

For the option, I read a boolean extra "restoreHistory" next to the other extras, with default true, and keep it in a public field beside `isVideo`. Both `onSaveInstanceState` and the restore helper check it. When it is false, nothing is saved and a saved bundle is ignored, so such a caller gets exactly today's behaviour: the url is loaded fresh every time. I default it to true because keeping the user's place is the behaviour most callers, such as the click handler that opens this screen, would expect. An existing caller that passes no extra will now see history kept across recreation, and the task says so.

There are edge cases. `onSaveInstanceState` can in principle run before the binding exists, so I return early when `binding` is null. `restoreState` can return null for a bundle the current WebView cannot read. It can also return an empty list, and in both cases I fall back to `loadUrl(url)` so the user never lands on a blank view. A saved state from a run with the option on, read by a run with it off, is simply ignored. Because the extra travels with the same intent, that mix should not happen in practice anyway.

Some things are out of scope. A file chooser that was open when the process died cannot be resumed, because `filePathCallback` is an in-memory callback from the WebView. After recreation it is null, and `onActivityResult` already ignores request 10001 when `filePathCallback` is null. Recording state, `gameHelper` and the floating ball are rebuilt by the same paths as before. I do not save the page's JavaScript state, since the WebView does not offer that, so a restored game page probably reloads its content from the network or cache at the restored url.

Bundle size is a concern with saved state. The WebView's saved state is usually small, but a deep history makes it larger. Keeping it as one nested bundle that is only written when there is history keeps the common case small. I am not adding any trimming logic, since it would mean taking apart the platform's format.

Two examples. Under the present lines, an activity recreated with the intent url "https://example.org/a", after the user went on to "/b", loads "/a" again, and `goBack()` has nowhere to go. Under the new lines, with "restoreHistory" absent or true, `restoreWebViewState` finds the bundle under "webview_state", `restoreState` returns a list of size 2, and `loadUrl` is skipped. The WebView shows "/b", and back returns to "/a". With "restoreHistory" false, the helper returns false at once, and "/a" is loaded as before. On a first launch `savedInstanceState` is null, so the helper returns false and the url loads as today.

A test should start the activity with a url, navigate inside the WebView, and then recreate it through the scenario's recreate call. It should assert that the current url is the navigated one and the back/forward list holds both entries. A second case passes "restoreHistory" false and asserts that the original url is showing with a one-entry history. A third checks that a recreation before any page was loaded falls back to loading the intent url. I will also update the class comment so it describes the restore behaviour and the extra.

@@ -7,7 +7,9 @@
  * under a 120-second timeout, and the pending filePathCallback is answered through
  * deliverFileResult. onPause stops recording and releases gameHelper, and onDestroy cancels file
  * work, answers any open chooser with null, queues file cleanup, tears down the bridge and
- * destroys the WebView.
+ * destroys the WebView. When the activity is recreated with saved state, the WebView's
+ * back/forward history is restored instead of loading the url again, unless the "restoreHistory"
+ * extra is false.
  */
 package com.dalmeto.grasfeel.ui.mine;
 
@@ -30,6 +32,7 @@
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 
@@ -79,6 +82,11 @@
 public class WebViewActivity extends BaseActivity implements ResultListener {
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Key under which the WebView's back/forward history is kept in the saved instance state.
+     */
+    public static final String STATE_WEBVIEW = "webview_state";
+
     public ActivityWebviewBinding binding;
 
     public FrameLayout frameLayout;
@@ -105,6 +113,12 @@
     public FileHelper fileHelper;
 
     public boolean isVideo, isResumed, isRecording, isPlaying;
+
+    /**
+     * Whether a recreated activity restores the WebView's history instead of loading the url
+     * again. Set from the "restoreHistory" extra, true by default.
+     */
+    public boolean restoreHistory;
 
     /**
      * Posted on the main handler for video pages in onResume and removed in onPause.
@@ -173,6 +187,7 @@
         String title = getIntent().getStringExtra("title");
 
         isVideo = getIntent().getBooleanExtra("isVideo", false);
+        restoreHistory = getIntent().getBooleanExtra("restoreHistory", true);
 
         boolean isGame = getIntent().getBooleanExtra("isGame", false);
 
@@ -204,15 +219,18 @@
                 binding.titleText.setText(title);
             }
             if (isGame) {
-                // Registered once, before loadUrl, because a JavaScript interface becomes visible
-                // to a page only from its next load.
+                // Registered once, before the page is loaded or restored, because a JavaScript
+                // interface becomes visible to a page only from its next load.
                 if (gameBridge == null) {
                     gameBridge = new WebMessageBridge();
                     binding.webView.addJavascriptInterface(gameBridge, "YHGameNative");
                 }
             }
-            // With an empty url nothing is loaded and the title is not set.
-            binding.webView.loadUrl(url);
+            // With an empty url nothing is loaded and the title is not set. A recreated activity
+            // goes back to the page and history it had instead of starting again from url.
+            if (!restoreWebViewState(savedInstanceState)) {
+                binding.webView.loadUrl(url);
+            }
         }
 
         if (isVideo) {
@@ -227,6 +245,37 @@
 
     @Override
     public final void initData() {
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when history restoring is off or the view was never set up.
+        if (!restoreHistory || binding == null) {
+            return;
+        }
+        // Kept in its own bundle under one key, and only when the WebView has history to save.
+        Bundle webViewState = new Bundle();
+        WebBackForwardList list = binding.webView.saveState(webViewState);
+        if (list != null && list.getSize() > 0) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+    }
+
+    /**
+     * Restores the WebView's history from a saved instance state. Returns false when there is
+     * nothing usable to restore, in which case the caller loads the url from the intent.
+     */
+    public final boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (!restoreHistory || savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList list = binding.webView.restoreState(webViewState);
+        return list != null && list.getSize() > 0;
     }
 
     @Override
